The test helper makes self-signed certificates and certificates signed under any issuer name, but none of them carry extensions. A certificate meant to act as a test CA therefore looks like an ordinary end-entity certificate, with no basic constraints and no key usage. Tests that need a realistic small chain have no proper root, and a test that checks CA-related behaviour cannot tell "is a CA" from "is not". Tests also have to retype the CA's name as a string and keep it in step by hand. Tests should be able to make a proper CA and issue certificates from it directly.

Every certificate comes out of one builder in the six-argument certificate method. That method wraps the issuer string in an X500Principal, takes the next serial, sets the validity window and subject, and signs with SHA256withRSA under issuerKey. The builder never has an extension added, so every result is a bare v3 certificate. selfSigned is only that same method with subject as issuer and the certificate's own private key, so the "CA" that callers build with selfSigned is indistinguishable from a user certificate except that its names match. Calling getBasicConstraints on any of them gives -1, the value for "not a CA".

That is the gap. Some test code uses a self-signed certificate as its CA and then issues user certificates by passing the CA's subject again as a literal string plus the CA key. That works only as long as the two strings match. Nothing in the helper can produce a certificate that says it may sign others, so a test about chains or CA recognition either cannot be written or rests on a root that a strict checker would refuse.

I want two things. The first is a way to make a self-signed certificate that carries critical basic constraints marking it as a CA and a critical key usage allowing certificate and CRL signing. The second is a way to issue a certificate from such a CA by handing over the CA certificate itself, not its name as a string. The new constructor is authority(subject, keys), next to selfSigned, with the same 365-day window. The issuing variant is an overload of certificate that takes an X509Certificate where the String issuer was, plus the usual issuerKey and days.

The building moves into one private method, build, which takes the issuer as an X500Principal and takes a boolean that says whether to add the CA extensions. The six-argument certificate method becomes a thin call into build with new X500Principal(issuer) and false. It still builds the principal from the string, uses the same serial counter, the same window, subject and signature algorithm, and adds nothing. Every existing caller therefore gets exactly the certificate it gets today. The comment about the issuer being only a name moves with the builder code, and it stays true there.

Taking an X500Principal in build, and not a String, matters for the issuing overload. I pass issuer.getSubjectX500Principal() straight in. The new certificate's issuer name then comes from the CA's own encoded subject and does not go through a string round trip, which could probably re-encode or reorder attributes. The issuerKey is still not checked against that certificate, and I keep that freedom on purpose, because tests rely on signing with a key that does not belong to the named issuer. The comment in the overload says so.

Another option was a boolean parameter on selfSigned, or a flag on the public certificate methods. A boolean on a public signature makes call sites unreadable, and it would mean touching methods that many tests already call. A separately named authority method reads clearly at the call site and leaves selfSigned alone. I also considered giving end-entity certificates basic constraints with CA false. That would change the certificates that existing tests get, so non-authority certificates keep no extensions at all.

The validity for authority follows the int-days certificate: the start is a day back and the end is from plus 366 days, which lands 365 days from now, the same as selfSigned. The issuing overload does the same arithmetic with days + 1. For example, authority("CN=Test CA,O=Test", caKeys) today gives nothing new, so the closest is selfSigned, whose getBasicConstraints returns -1 and whose getKeyUsage returns null. With the new method the same inputs return Integer.MAX_VALUE from getBasicConstraints, because no path length limit is set, and getKeyUsage has index 5 (keyCertSign) and index 6 (cRLSign) true. Another example is certificate("CN=Gebruiker", userKeys, ca, caKeys.getPrivate(), 30): its getIssuerX500Principal equals ca.getSubjectX500Principal(), it verifies with ca.getPublicKey(), and it ends 30 days from now.

addExtension can throw CertIOException. The build method already declares throws Exception, so the error handling stays as it is. The new overload cannot be ambiguous with the String one for any existing call, because every caller passes a string literal or a String as the third argument. Passing a literal null there would become ambiguous, but no test does that. The new imports are BasicConstraints, Extension and KeyUsage from the BouncyCastle asn1.x509 package, the same library the file already builds with. The header comment gets a mention of CA certificates.

A test should pin down the basic constraints and key usage values above for authority, and show that selfSigned still reports -1. It should also check that an issued certificate's issuer principal equals the CA subject and that it verifies against the CA's public key. Finally it should check that a certificate from the String overload still carries no critical extension OIDs.

@@ -1,6 +1,7 @@
 /*
- * Builds RSA key pairs, X.509 certificates signed with a given issuer name and key, and PKCS#12
- * stores holding one key entry, so tests need no key files.
+ * Builds RSA key pairs, X.509 certificates signed with a given issuer name and key, CA certificates
+ * that are marked as allowed to sign others, and PKCS#12 stores holding one key entry, so tests need
+ * no key files.
  */
 package nl.syrira.core.crypto.impl;
 
@@ -18,6 +19,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -51,17 +55,31 @@
 	}
 
 	public static X509Certificate certificate(String subject, KeyPair keys, String issuer, PrivateKey issuerKey, Date from, Date until) throws Exception {
-		// The issuer is only a name and nothing matches it to issuerKey, so a certificate can name
-		// one issuer and be signed by another key.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Principal(issuer),
-				BigInteger.valueOf(serial++), from, until, new X500Principal(subject), keys.getPublic());
-		return new JcaX509CertificateConverter().getCertificate(
-				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+		return build(subject, keys, new X500Principal(issuer), issuerKey, from, until, false);
 	}
 
 	public static X509Certificate selfSigned(String subject, KeyPair keys) throws Exception {
 		// Same name as subject and issuer, signed with its own key, valid for 365 days.
 		return certificate(subject, keys, subject, keys.getPrivate(), 365);
+	}
+
+	/**
+	 * A self-signed CA certificate valid from a day ago until 365 days from now, marked as a CA
+	 * that may sign certificates and revocation lists.
+	 */
+	public static X509Certificate authority(String subject, KeyPair keys) throws Exception {
+		Instant from = Instant.now().minus(1, ChronoUnit.DAYS);
+		X500Principal name = new X500Principal(subject);
+		return build(subject, keys, name, keys.getPrivate(), Date.from(from), Date.from(from.plus(366, ChronoUnit.DAYS)), true);
+	}
+
+	/** A certificate issued by the given CA certificate, valid from a day ago for the given number of days. */
+	public static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey, int days) throws Exception {
+		// The issuer name is the CA certificate's own subject, so it cannot drift from it; the key
+		// is still not checked against that certificate.
+		Instant from = Instant.now().minus(1, ChronoUnit.DAYS);
+		return build(subject, keys, issuer.getSubjectX500Principal(), issuerKey, Date.from(from),
+				Date.from(from.plus(days + 1, ChronoUnit.DAYS)), false);
 	}
 
 	/** A PKCS#12 file holding one key entry. */
@@ -75,4 +93,19 @@
 		store.store(out, password.toCharArray());
 		return out.toByteArray();
 	}
+
+	private static X509Certificate build(String subject, KeyPair keys, X500Principal issuer, PrivateKey issuerKey, Date from, Date until, boolean authority) throws Exception {
+		// The issuer is only a name and nothing matches it to issuerKey, so a certificate can name
+		// one issuer and be signed by another key.
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
+				BigInteger.valueOf(serial++), from, until, new X500Principal(subject), keys.getPublic());
+		if (authority) {
+			// Both extensions are critical: a CA without a path length limit, allowed to sign
+			// certificates and revocation lists.
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
+		return new JcaX509CertificateConverter().getCertificate(
+				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+	}
 }
